When the company logo update fails or the user cancels it, the progress dialog just closes and nothing says what happened. Show a brief on-screen message for each of these two outcomes, so users know whether the synchronisation went on or stopped. Successful runs stay quiet.

At the end of the logo update, onPostExecute closes the progress dialog and then looks only at isCancel to decide whether the barcode step follows. The result it receives is passed to super and otherwise ignored. A failed run therefore looks exactly like a good one, and a cancelled run ends the chain with no word that the later steps will not happen.

I want a notice that does not alter the flow. A confirmation dialog with a retry would be heavier: the comment here states that the barcode step starts after success and failure alike, and a question on screen would either have to hold that step back or compete with it. A Toast fits better, because it needs no answer and goes away by itself. onPostExecute runs on the UI thread, so it can be shown directly with the context the task already has. The only other thing needed is the import.

Take result false with isCancel false: today the dialog disappears and the barcode step begins. With the change the user also reads "Falha ao sincronizar logos das empresas. Continuando com a etapa seguinte." and the barcode step still begins. With isCancel true, the chain stops as it does now, but the user reads "Carga dos logos das empresas cancelada. As etapas seguintes foram interrompidas." With result true and no cancellation, aviso stays null and nothing appears.

Both conditions can hold at once, when the user cancels and the run fails too. Cancellation has to be checked first, since the failure text promises a next step that will not come. The cancel text also says nothing about which logos are stored, because the button could be pressed just as the work finishes. A test should pin down the four combinations of result and isCancel: which text appears, if any, and that the barcode step depends on isCancel alone. Code that constructs this task passes the same three arguments as before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import br.com.dravotec.mobile2.bd.BancoDeDados;
 import br.com.dravotec.mobile2.bd.DBEmpLogo;
@@ -108,6 +109,19 @@
     protected void onPostExecute( Boolean result ) {
         super.onPostExecute( result );
         this.mProgressDialog.dismiss();
+
+        // Cancellation is checked first: a run that was cancelled and also failed does not go on to
+        // the next step, so the failure text would be wrong for it.
+        String aviso = null;
+        if (this.isCancel) {
+            aviso = "Carga dos logos das empresas cancelada. As etapas seguintes foram interrompidas.";
+        } else if (!result) {
+            aviso = "Falha ao sincronizar logos das empresas. Continuando com a etapa seguinte.";
+        }
+        if (aviso != null) {
+            Toast.makeText( this.context, aviso, Toast.LENGTH_LONG ).show();
+        }
+
         // The barcode step starts after both success and failure; only cancellation stops the
         // chain.
         if (!this.isCancel) {
